Two SDK start tests can pass without the step they are named for: the notification rule's count is never checked before the notification arrives or after it first reaches one, and the open ad could appear while the app is still in the background. Each test should prove that its own trigger causes the result, and that one notification counts once.

Both tests perform a step and then wait for a state, but neither shows that the state was absent just before the step. In the notification test, `AppStart.await` looks for an `eventCount` of 1 after `callActivityOnNewIntent`, and nothing reads the count beforehand. In the open ad test, the main looper runs for one second after `start.pause().stop()`, then the activity is brought back and the test waits for `ad()` to be non-null. If the ad appears during that second, the wait succeeds just the same.

Two examples show the gap in the count. If some start step already counts one event and the notification is ignored, `eventCount` is 1 throughout: today the test passes, while a check for 0 before the intent fails with an actual value of 1. If one notification is counted twice, the count goes from 0 to 1 to 2: today the wait passes if it happens to read the 1, while a second reading after the looper has run on fails with 2.

I build `ruleId` before sending the intent and read the count through one small lambda, so all three checks look at the same rule. The rule may well have no state until its first event, so a missing loader or state has to read as 0. Requiring a state to exist up front would assume something about the SDK that these lines do not establish. I keep the wait for exactly 1, because the counting probably does not finish inside the intent call, and then run the main looper for one second, as the open ad test already does. That catches a repeat that is due on the main looper within that second, though not one that arrives later from another thread.

For the open ad, the useful moment is after the background second and before `restart()`. Checking there that `ad()` is null ties the ad found afterwards to the return. The final wait stays as it is, since the ad may need time to load and show.

@@ -38,12 +38,18 @@
         AppStart.waitFor(activity, R.id.welcomeBackFragment)
         assertTrue(AppStart.await { AdSdkState.initialized })
 
+        // The asset's one rule counts the "notification" events (its name takes the device's country); the start itself is none.
+        val ruleId = "rule_id_notification_" + ConsentChecker.getCountryCode(activity).lowercase()
+        val count = { AdSdkState.primaryLoader?.getState(ruleId)?.eventCount ?: 0 }
+        assertEquals(0, count())
+
         // A notification whose key names no screen of the app (a push's) brings the app up.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(activity, MainActivity::class.java).putExtra("ACTION_EXTRA_KEY", "push_default"))
+        assertTrue(AppStart.await { count() == 1 })
 
-        // The asset's one rule counts the "notification" events (its name takes the device's country).
-        val ruleId = "rule_id_notification_" + ConsentChecker.getCountryCode(activity).lowercase()
-        assertTrue(AppStart.await { AdSdkState.primaryLoader?.getState(ruleId)?.eventCount == 1 })
+        // One open is one event: the count stays there once the main looper has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, count())
     }
 
     @Test
@@ -77,6 +83,8 @@
         // Home pressed (the process hears its stop once its delay has run out), then the app opened again.
         start.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing shows while the app is away, so the ad found below comes from the return.
+        assertEquals(null, ad())
         start.restart().start().resume()
 
         assertTrue(AppStart.await { ad() != null })
